On the group member screen, add and delete taps each start their own server request straight away, and nothing keeps two requests for the same member in order. If a user adds a member and then deletes them right after, or taps the same row twice, the requests race. The server may apply them in the wrong order, and the results come back in whatever order they finish. Changes to one member should take effect in tap order, one after another. Changes to different members should still run at the same time, and a failed request must not block later ones.

Today the constructor builds two separate transformers, `add` and `del`. Each maps every incoming action with `flatMap` to `change(repository.memberAdd(...))` or `change(repository.memberDel(...))`. The public processor splits the published stream with `ofType(AddAction.class)` and `ofType(DelAction.class)` and merges everything back together. Because of `flatMap`, and because add and delete live in two unrelated branches, every tap subscribes to its request at once. The comment above `add` even says quick taps run concurrently. That is the intended behaviour for different rows, but it is also what happens for a single row.

The weakness follows from that. A delete for a member can reach the server before the add that preceded it, so the member ends up in the state opposite to what the user asked for last. The `ChangeResult` emissions also interleave, so whatever renders the last result may show the outcome of the older request. Each local list emission becomes an `InitialResult.Success`, so the list would follow the server's final state, but that state is the wrong one.

The fix I want keeps concurrency across members and serializes per member. To do that, add and delete have to share one stream, because ordering between an add and a delete is the whole point. Keeping the two branches separate and serializing each one with `concatMap` would only order adds among adds and deletes among deletes. It would also stop unrelated members from running in parallel. A global `concatMap` over the merged stream would fix the ordering but would slow down a user toggling several rows quickly, which the existing comment explicitly wants to keep fast.

So I replace `add` and `del` with one transformer over `GroupMemberAction`. The processor feeds it through `shared.filter(o -> o instanceof AddAction || o instanceof DelAction)`, which together with the initial branch covers exactly what the unknown-actions filter excludes, so routing stays complete. Inside, `groupBy` keys on the member id, and each group runs `concatMap` over a per-action request. `flatMap` over the groups merges them again, so members stay independent. The key comes from a small `memberIdOf` helper that reads `getMemberId()` from whichever of the two action types it gets. The key is typed `Object` because I only need equality on it. Whatever `getMemberId()` returns is boxed, and boxed ids compare by value.

The request is wrapped in `Observable.defer` inside a `request` helper. `concatMap` in RxJava 2 probably applies its mapper lazily anyway, but `defer` makes it explicit that `memberAdd`/`memberDel` is only called when the previous change for that member has finished. That matters if the repository does any work when it builds the `Flowable`. The helper needs the repository, which today is only a constructor parameter, so I keep it in a field next to `schedulers` and update the comment that explains why those fields exist.

An important edge case is failure. If a grouped inner stream errored, that member's group would stop, and the error would probably end the merged stream too. `change()` already ends every call with `onErrorReturn(ChangeResult.Failure::new)`, and a non-"0" code becomes a `Failure` rather than an error. So each inner stream always completes normally, and the next queued action for that member still runs. Another point is `InFlight`. Since `startWith` sits inside `change()` and `change()` now runs under `defer`, a queued action emits its `InFlight` only when its turn comes, not at tap time. Callers can notice that, and it is the honest signal. Groups stay open until the action stream ends, so one group is held per distinct member id touched. That is bounded by the size of the member list and is acceptable.

Take an example: add for member 7, then delete for member 7 right away. Under the present lines the result stream is InFlight, InFlight, then the two Success or Failure results in whatever order the server answers, and the add may be applied last. Under the new lines it is InFlight, add's result, InFlight, delete's result, and the delete always reaches the server second. Now take add for 7 and add for 9. Both before and after, two InFlights come first and the results come in completion order, because the two members are in different groups.

The result types, `getActionProcessor()` and the constructor signature stay as they are. The module and the view model keep constructing and composing the processor the same way. The initial branch and the unknown-actions branch are untouched. I also adjust the header comment so that it describes one shared sub-transformer for add and delete and the per-member ordering.

A test should feed, with trampoline schedulers and a repository whose add call is delayed, an add and a delete for the same id. It should assert that the delete call is made only after the add result, and that the results come in the order InFlight, add result, InFlight, delete result. A second case should use two different ids and check that both calls start before either finishes. A third should have the add fail and check that the delete for that member still runs and yields its own result.

@@ -1,9 +1,10 @@
 /*
  * Turns group-member actions into results. The public transformer publishes the actions once,
- * routes initial, add and delete actions to their sub-transformers, sends any other type to
- * handleUnknownActions, and merges all outputs. Initial actions load the user list from the
- * repository, while add and delete both go through change(), which wraps one server call. Request
- * work subscribes on io and results arrive on ui.
+ * routes initial actions to one sub-transformer and add and delete actions to another, sends any
+ * other type to handleUnknownActions, and merges all outputs. Initial actions load the user list
+ * from the repository, while add and delete both go through change(), which wraps one server call.
+ * Changes for the same member run one after another in tap order; changes for different members
+ * run concurrently. Request work subscribes on io and results arrive on ui.
  */
 package com.galvilio.skipJoy.ui.group.member;
 
@@ -27,10 +28,13 @@
 
     private final SchedulerProvider schedulers;
 
+    private final GroupMemberDataSourceRepository repository;
+
     public GroupMemberActionProcessorHolder(final GroupMemberDataSourceRepository repository,
                                             final SchedulerProvider schedulers) {
-        // Kept as a field because change() reads it for each add or delete action.
+        // Kept as fields because change() and request() read them for each add or delete action.
         this.schedulers = schedulers;
+        this.repository = repository;
         // queryUsers also stores the group id in the repository, and later add requests use it.
         // Each list the local query emits, for example after a member change is saved, becomes a
         // new Success. An error ends that inner stream with one Failure instead of failing the
@@ -42,17 +46,19 @@
                         .subscribeOn(schedulers.io())
                         .observeOn(schedulers.ui()));
 
-        // One request per action via flatMap, so quick taps on several rows run concurrently.
-        ObservableTransformer<GroupMemberAction.AddAction, GroupMemberResult> add = actions -> actions
-                .flatMap(action -> change(repository.memberAdd(action.getMemberId())));
-
-        ObservableTransformer<GroupMemberAction.DelAction, GroupMemberResult> del = actions -> actions
-                .flatMap(action -> change(repository.memberDel(action.getMemberId())));
+        // Add and delete share one stream so their order per member is kept. Actions are grouped by
+        // member id and each group runs its requests one at a time with concatMap, so a delete tapped
+        // right after an add on the same row waits for the add to finish. Groups for different
+        // members are merged, so quick taps on several rows still run concurrently. change() turns
+        // every error into a Failure, so a failed request never stops later ones for that member.
+        ObservableTransformer<GroupMemberAction, GroupMemberResult> changes = actions -> actions
+                .groupBy(this::memberIdOf)
+                .flatMap(member -> member.concatMap(this::request));
 
         this.actionProcessor = actions -> actions.publish(shared -> Observable.mergeArray(
                 shared.ofType(GroupMemberAction.InitialAction.class).compose(initial),
-                shared.ofType(GroupMemberAction.AddAction.class).compose(add),
-                shared.ofType(GroupMemberAction.DelAction.class).compose(del),
+                shared.filter(o -> o instanceof GroupMemberAction.AddAction
+                        || o instanceof GroupMemberAction.DelAction).compose(changes),
                 ActivityStack.<GroupMemberAction, GroupMemberResult>handleUnknownActions(shared.filter(o ->
                         !(o instanceof GroupMemberAction.InitialAction)
                                 && !(o instanceof GroupMemberAction.AddAction)
@@ -74,6 +80,21 @@
                 .startWith(GroupMemberResult.ChangeResult.InFlight.INSTANCE);
     }
 
+    private Object memberIdOf(GroupMemberAction action) {
+        // Only add and delete actions reach this point, so the cast in the else branch is safe.
+        return action instanceof GroupMemberAction.AddAction
+                ? ((GroupMemberAction.AddAction) action).getMemberId()
+                : ((GroupMemberAction.DelAction) action).getMemberId();
+    }
+
+    private Observable<GroupMemberResult> request(GroupMemberAction action) {
+        // Deferred so the server call starts only when concatMap reaches this action, i.e. after
+        // the previous change for the same member has produced its result.
+        return Observable.<GroupMemberResult>defer(() -> action instanceof GroupMemberAction.AddAction
+                ? change(repository.memberAdd(((GroupMemberAction.AddAction) action).getMemberId()))
+                : change(repository.memberDel(((GroupMemberAction.DelAction) action).getMemberId())));
+    }
+
     public final ObservableTransformer<GroupMemberAction, GroupMemberResult> getActionProcessor() {
         return actionProcessor;
     }
